Banners are drawn with the value of `color`, but nothing ever fills that value from `colorHex`. The remote banner config carries the colour as hex text, and the colour text defaults to "FFFFFFFF". Yet `color` stays 0 unless it is set explicitly. A banner whose config gives only a hex colour, or no colour at all, therefore gets a fully transparent background instead of the colour it names.

The colour a banner reports for display should come from its hex text whenever no explicit colour has been set. The stored and serialized values should stay exactly as they are today.

Today the class keeps two unrelated colour fields. `colorHex` is non-null text that defaults to "FFFFFFFF". `color` is a mutable int that defaults to 0. The Javadoc on `color` says outright that nothing in the class derives one from the other. `getColor()` simply returns the field. The banner manager probably draws the layout background with `banner.color`. So a banner decoded from JSON that carries `"colorHex": "FF336699"` but no `color` element ends up with `color` 0. That is the fieldsPresent constructor's default when bit 256 is clear, and it paints as transparent black, which shows as no background at all. A banner with neither element fares no better: the hex default says white, while the drawn colour is transparent.

The cause is that the display value and the config value live in separate fields with no bridge between them. The config is read from remote JSON through `Banner.serializer()`, and a hex string is the natural thing to put in such a document. So the hex text is the value most likely to be present, and it is also the one that is ignored on screen.

The fix I want is to make `getColor()` the place where the bridge lives. If the stored `color` is non-zero, that explicit value wins, exactly as now. If it is 0, `getColor()` parses `colorHex` and returns the resulting ARGB int. The field itself is untouched. It keeps whatever was set or decoded, and `equals`, `hashCode`, `toString` and `serialize()` all keep reading the raw field. That way the serialized form cannot change: an absent `color` still decodes to 0 and still encodes as omitted, so nothing saved or served is affected.

The code suggests two other ways, and I'm rejecting both. The first is to fill `color` from `colorHex` inside the fieldsPresent constructor when bit 256 is clear. That would make the field non-zero, and `serialize()` writes index 8 whenever `color != 0`. Re-encoding a decoded banner would then gain a `color` element it never had, which changes the stored format. It would also leave the public constructors and the defaulting constructor inconsistent with the decoded path. The second is to do the parsing at the call site that draws the background. That would leave the model handing out a misleading `color` to every other reader. Keeping it in the getter covers all readers at once.

The parser needs to be forgiving in the ways a hand-edited config is likely to vary, and strict about everything else. I will accept a leading '#', surrounding whitespace and either letter case. I will take exactly six digits as RRGGBB with alpha forced to FF, and exactly eight digits as AARRGGBB. Any other length, or any character for which `Character.digit(c, 16)` is negative, gives 0. That is the same transparent value the banner reports today, so a malformed hex string never makes things worse than they are now.

I will build the value with shifts rather than `Long.parseLong`. That avoids the sign characters `parseLong` would accept. Eight hex digits shifted into an int wrap naturally into the negative ARGB values the platform expects, so no long arithmetic is needed. A null check comes first even though the public constructor rejects null `colorHex`. The fieldsPresent constructor assigns whatever the decoder passed when bit 128 is set, and a private static helper should not trust that.

Here are two concrete inputs. A banner decoded from `{"colorHex":"FF336699"}` today reports `getColor()` as 0. With the change it reports 0xFF336699, because the field is 0 and the eight digits parse as given. A banner decoded from `{}` today reports 0 with `colorHex` "FFFFFFFF". With the change it reports 0xFFFFFFFF, opaque white, which finally agrees with its own hex default. A banner whose JSON carries `"color": -16776961` keeps returning that value in both cases, because a non-zero field wins.

The chosen sentinel has one consequence. An explicit `color` of 0 can no longer mean "draw transparent" while `colorHex` holds something parseable. Since 0 is already the "absent" default everywhere in this class, treating it as "not set" is the only reading the data supports. A config that truly wants transparency can still say so with a `colorHex` of "00000000".

I also want `setColor(0)` to have a clear meaning. It clears the explicit colour, and `getColor()` goes back to the hex value. I'll state that in the setters' Javadoc so nobody reads it as "set transparent".

Another consequence is that `equals` compares the raw field. So a banner with `color` 0 and hex "FF336699" is not equal to one with `color` 0xFF336699 and the same hex, even though both draw the same. That is deliberate. Equality and hashing must match the serialized state, and these two serialize differently.

Several comments become false or incomplete and need mending. The `color` Javadoc must say that only `getColor()` treats 0 as unset and that every other member uses the field as is. The `colorHex` Javadoc should mention that it is the default drawn colour. The fieldsPresent constructor's bit 256 branch needs a note that an absent colour deliberately stays 0, so it round-trips, and that `getColor()` supplies the shown colour. The setters' Javadoc needs the `setColor(0)` meaning. None of the serializer code changes, and the element indices and defaults stay in lockstep across the three places the header warns about.

A test should pin down the following:
- `getColor()` for a decoded `{"colorHex":"FF336699"}`, for `{}`, and for `{"color":5}`, which must stay 5.
- Six-digit input such as "#336699", which must come out with FF alpha.
- Lowercase digits.
- Rejection of "FF33669", "GG336699" and "-1234567", each giving 0.
- That encoding a banner decoded from `{"colorHex":"FF336699"}` still omits `color` when defaults are off, which proves the stored format is untouched.

@@ -43,13 +43,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The public constructor rejects null here and every default is "FFFFFFFF"; hashCode relies on
-     * a non-null value, calling colorHex.hashCode() without a check.
+     * a non-null value, calling colorHex.hashCode() without a check. getColor() parses this text
+     * whenever no explicit color is set, so it is the colour a banner is drawn with by default.
      */
     private final String colorHex;
     private final String description;
     /**
-     * Mutable and separate from colorHex: nothing in this class derives one from the other, and
-     * its default is 0.
+     * Mutable and stored separately from colorHex, with a default of 0. The field keeps whatever
+     * was set or read, and equals, hashCode, toString and serialize() use it as is; only getColor()
+     * treats 0 as "not set" and falls back to the colour parsed from colorHex.
      */
     private int color;
     /**
@@ -129,6 +131,8 @@
         } else {
             this.colorHex = colorHex;
         }
+        // An absent color stays 0 so the stored value round-trips unchanged; getColor() then
+        // supplies the shown colour from colorHex.
         if ((fieldsPresent & 256) == 0) {
             this.color = 0;
         } else {
@@ -195,8 +199,17 @@
         return this.location + "-" + this.description;
     }
 
+    /**
+     * The colour a banner should be drawn with, as an ARGB int. An explicit non-zero color wins;
+     * otherwise the value comes from colorHex, so a banner whose config carries only a hex colour,
+     * or none and keeps "FFFFFFFF", is not drawn fully transparent. When colorHex cannot be read
+     * the result is 0.
+     */
     public final int getColor() {
-        return this.color;
+        if (this.color != 0) {
+            return this.color;
+        }
+        return parseColorHex(this.colorHex);
     }
 
     public final String getColorHex() {
@@ -321,7 +334,8 @@
 
     /**
      * Setters exist only for color, dismissed, endMillis, showTitle and startMillis; the text
-     * fields are final.
+     * fields are final. Passing 0 to setColor clears the explicit colour, so getColor() goes back
+     * to the colour parsed from colorHex.
      */
     public final void setColor(int color) {
         this.color = color;
@@ -341,6 +355,36 @@
 
     public final void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
+    }
+
+    /**
+     * Reads "RRGGBB" or "AARRGGBB", with or without a leading '#' and surrounding spaces, in
+     * either letter case. Six digits are treated as fully opaque. Any other length or a non-hex
+     * character gives 0, the transparent colour.
+     */
+    private static int parseColorHex(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
